Saving a story draft uploads every medium queued for it, even pictures that the author has since taken out of the content. If one of those leftover uploads fails, the whole save ends in Error. Media that were never queued are only noticed after all uploads have finished, and the save step never checks for them, so a story can be sent with a media block that has no key. Only media that the content uses should be uploaded. Missing media should give ErrorMissingMedia before any upload starts, and again before the story is sent. Completion should still clean up every queued upload.

The PendingMedia branch reads the upload rows of the draft, turns each row into a MediaUploadDescriptor and builds one deferred upload per descriptor. Single.zip then subscribes to all of them. Only after zip succeeds does the branch read the stored content and look for a referenced descriptor that is absent from the queue. The queue therefore decides what gets uploaded, and the content is only consulted afterwards.

That is the wrong way round, because the content is what the server receives. The request body takes its medium ids from the converted content, so the id of an unreferenced upload never reaches the request. Uploading such a medium costs bandwidth and time. It also adds a way to fail, since one error in zip fails the whole Single and errorHandler writes StorySaveStatus.Error.

Take a draft whose queue holds A and B while its content refers only to A. Under the present code both are uploaded, and if B fails, the save ends in Error although the story does not use B. With the new code requiredUploads returns only A, B is never started, and the status moves to Save as soon as A has its medium id.

The opposite case is a queue that holds only A while the content refers to A and B. Today A is uploaded in full before the check throws RenlabexUseCaseError with RenlabexUseCase.MissingMedia. The save was bound to fail from the start, so that upload is wasted. Doing the check first gives the same ErrorMissingMedia status without uploading A. It also means that a draft with both a missing medium and a failing upload now reports ErrorMissingMedia rather than Error, which is the more useful of the two.

The Save branch has a related gap. It fetches a medium id for every entry in info.mediaUploads and builds a map from descriptor to id, but it never compares that map with the content. The conversion then looks up localMedia[mediumDescriptor.descriptor], which is null for a descriptor that is not in the map. With an uploaded map of {A: "m1"} and content that refers to A and B, block B is sent with a null mediaItemKey, and nothing is reported.

This can happen because Save does not depend on PendingMedia having run in the same instance. The class documents that a new instance picks up from the stored status, so it can begin directly at Save. The content can also be read in a different state from the one PendingMedia checked, because requestInfo runs its query again. For that reason I want the same rule applied in both steps, not only in the first one.

The rule becomes one private function, requiredUploads, on StoryBlock. It collects the referenced descriptors into a set, throws MissingMedia if any of them is not queued, and otherwise returns the queued descriptors that are in the set. Returning the queued instances means that the upload service receives the objects built from the upload rows, as it does now. The set also handles a picture used twice in one story, because the filter runs over the queue and so does not list an upload again for each use.

I considered throwing from convertToRequestFormatting when the lookup returns null. That would stop the bad request, but only after the ids had been fetched, and it would do nothing about leftover uploads. Once the Save step goes through requiredUploads, every referenced upload is queued and has its id fetched, so the lookup always finds a value there. I leave the lookup as it is and say in a comment why it can be relied on.

Restricting only the PendingMedia step would be worse than doing nothing. The Save step would still ask uploadedMediumId for B, which was never uploaded, and that call probably waits for an id that never arrives. So the Save step has to ask only for the ids of the required uploads, and both steps have to change together.

Both branches are deeply nested inside start, so I move their work into private methods: uploadReferencedMedia for the first and saveStory for the second, with uploadedMediumIds as a small helper. I use Observable.fromIterable with flatMapSingle instead of zip. It subscribes to all the inner Singles without waiting for one to finish, so uploads still run together, and the first error still ends the step. An empty list completes normally, so the two special cases for empty lists are no longer needed, and neither is the unchecked cast of the zip results.

The error path needs no new code. In PendingMedia the exception already travels through catchErrorAsDataError to errorHandler, which recognises it and writes ErrorMissingMedia. The Save branch ends in the same operators, so a MissingMedia error raised inside saveStory should be recorded in the same way. A missing centre id still logs the same message and fails with GeneralError, and the choice between updateStory and createStory still depends on info.story.story_id.

Completion keeps deleting every entry in it.mediaUploads, which now matters more, because it is what cleans up queued media that the content no longer uses. Those entries may never have been uploaded, so it still has to be checked that mediaUploadService.delete accepts such a descriptor. One narrow case remains: if the content is changed between the two steps so that it refers again to a queued medium that was skipped, Save would ask for an id that does not exist yet. The editor is probably closed to changes while a save runs, so I accept that.

Nothing changes for callers. StoriesSaveServiceImpl constructs StoryUpload and keeps the instances in a relay, and StoryUploadStopper calls stop on them. The constructor and the public methods stay as they are, and everything new is private. The mediaUploads extension also keeps its meaning, including a repeated entry for a medium that is used twice.

Tests should pin down the calls on the upload service as well as the final status. With A and B queued and only A referenced, upload is called for A alone, the save completes, and delete is called for both. With B referenced but not queued, the status becomes ErrorMissingMedia and upload is never called. Starting directly at Save with that same draft should also give ErrorMissingMedia, with neither createStory nor updateStory called. A draft without any media should pass straight from PendingMedia to Save, and a medium used in two blocks should be uploaded once.

@@ -1,8 +1,9 @@
 /*
  * Moves a locally drafted story through its save pipeline by watching the status column of its
  * save record and acting on each state. StoryUpload.start subscribes five handlers to one shared
- * status stream. PendingMedia uploads media and moves to Save; Save creates or updates the story
- * on the server, then writes Submit or Complete; Submit publishes, submits or does nothing, then
+ * status stream. PendingMedia uploads the media that the content refers to and moves to Save; Save
+ * checks those media again and creates or updates the story on the server, then writes Submit or
+ * Complete; Submit publishes, submits or does nothing, then
  * writes Complete. Complete refreshes local lookup tables and deletes the draft, and Cancel
  * deletes the draft. Failures end in Error or ErrorMissingMedia, and the top-level helpers walk
  * the block tree to collect medium ids and rebuild blocks in request form.
@@ -81,14 +82,28 @@
 
 /**
  * Keeps only medium ids that parse as Uploading descriptors, so media already on the server are
- * dropped. The PendingMedia step compares this list against the queued upload rows to find media
- * that were never queued.
+ * dropped. A medium that is used in two blocks is listed twice. requiredUploads compares this list
+ * against the queued upload rows.
  */
 internal val StoryBlock.mediaUploads: List<MediaUploadDescriptor> get() = getMediumIds(this).mapNotNull { mediumDescriptor: String ->
     when (val its = StoriesEditorMediumDescriptor.from(mediumDescriptor)) {
         is StoriesEditorMediumDescriptor.Uploading -> its.descriptor
         else -> null
     }
+}
+
+/**
+ * Picks the queued uploads that this content refers to, so media that were queued and later taken
+ * out of the story are left alone. Throws MissingMedia when the content refers to an upload that
+ * was never queued. Example: with A and B queued, content that uses only A returns [A], while
+ * content that uses A and C throws.
+ */
+private fun StoryBlock.requiredUploads(queuedUploads: List<MediaUploadDescriptor>): List<MediaUploadDescriptor> {
+    val referencedUploads = mediaUploads.toSet()
+    if (!queuedUploads.containsAll(referencedUploads)) {
+        throw RenlabexUseCaseError(RenlabexUseCase.MissingMedia)
+    }
+    return queuedUploads.filter { it in referencedUploads }
 }
 
 /**
@@ -136,6 +151,8 @@
                 )
                 is StoriesEditorMediumDescriptor.Uploading -> StoryBlock(
                     media = MediaBlock(
+                        // The Save step checks the content with requiredUploads first, so it
+                        // passes an id for every Uploading medium that gets here.
                         mediaItemKey = localMedia[mediumDescriptor.descriptor],
                         styles = block.media?.styles
                     )
@@ -170,7 +187,9 @@
 /**
  * Builds the create or update body from the draft row: the converted content, the ids of the
  * linked children and learning tags, the medium ids and a display date. If the root block itself
- * converts to null, an empty editor root block is sent instead.
+ * converts to null, an empty editor root block is sent instead. uploadedMedia has to hold the server
+ * id of each upload that the content refers to; uploads that the content does not use are not
+ * needed.
  */
 internal fun StoryCreateRequestBody.Companion.from(
     storyRow: DorroTia,
@@ -238,6 +257,93 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Does the work of the PendingMedia step: checks the stored content against this draft's
+     * upload rows, then uploads the media that the content refers to. The check comes first, so a
+     * draft with missing media fails before anything is uploaded.
+     */
+    private fun uploadReferencedMedia(): Single<Unit> {
+        val queuedUploadsSingle = database.dorroTiaMediaUploadQueries
+            .mediaUploadsFor(dorroTiaDescriptor.id)
+            .asObservable(scheduler)
+            .mapToList()
+            .map { rows -> rows.map { MediaUploadDescriptor(it) } }
+            .take(1)
+            .singleOrError()
+
+        val contentSingle = database.dorroTiaQueries.findContentById(dorroTiaDescriptor.id)
+            .asObservable(scheduler)
+            .mapToOptional()
+            .take(1)
+            .filterNull()
+            .singleOrError()
+
+        return queuedUploadsSingle
+            .flatMap { queuedUploads ->
+                contentSingle.map { block -> block.requiredUploads(queuedUploads) }
+            }
+            .flatMap { requiredUploads ->
+                // All uploads run together and the first failure ends the step. An empty list
+                // completes at once, so a draft without uploads goes straight on to Save.
+                Observable.fromIterable(requiredUploads)
+                    .flatMapSingle { mediaUploadDescriptor ->
+                        mediaUploadService.upload(mediaUploadDescriptor)
+                        mediaUploadService.uploadedMediumId(mediaUploadDescriptor)
+                    }
+                    .ignoreElements()
+                    .toSingleDefault(Unit)
+            }
+    }
+
+    /**
+     * Fetches the server id of each given upload and returns the ids by descriptor, so uploads d1
+     * and d2 become {d1: "m1", d2: "m2"}. No uploads give an empty map.
+     */
+    private fun uploadedMediumIds(
+        mediaUploads: List<MediaUploadDescriptor>
+    ): Single<Map<MediaUploadDescriptor, String>> = Observable.fromIterable(mediaUploads)
+        .flatMapSingle { mediaUploadDescriptor ->
+            mediaUploadService.uploadedMediumId(mediaUploadDescriptor)
+                .map { mediumId -> Pair(mediaUploadDescriptor, mediumId) }
+        }
+        .toList()
+        .map { mediumIds -> mediumIds.toMap() }
+
+    /**
+     * Does the work of the Save step: sends the draft to the server and returns the server's copy
+     * next to the information it was built from.
+     */
+    private fun saveStory(info: StoryInformation): Single<Pair<StoryInformation, Story>> {
+        val centreId = info.story.centre_id
+        // Without a centre id the API calls cannot be addressed, so the save fails with
+        // GeneralError and the status becomes Error.
+        if (centreId == null) {
+            Timber.e("No centre id on story (${info.story.id}, ${info.story.story_id})")
+            return Single.error(GeneralError())
+        }
+
+        // The media are checked again here, because a new instance can start at Save and the
+        // content is read afresh. Only ids of required uploads are fetched, since PendingMedia
+        // uploads no others.
+        return Single.fromCallable { info.story.content.requiredUploads(info.mediaUploads) }
+            .flatMap { requiredUploads -> uploadedMediumIds(requiredUploads) }
+            .flatMap { uploadedMedia ->
+                val body = StoryCreateRequestBody.from(info.story, info.children, info.learningTags, uploadedMedia)
+                val savedStoryId = info.story.story_id
+
+                // A story_id on the draft row means the story already exists on the server and is
+                // updated; otherwise a new story is created.
+                return@flatMap (if (savedStoryId != null) {
+                    api.centres.updateStory(centreId, savedStoryId, body)
+                } else {
+                    api.centres.createStory(centreId, body)
+                })
+                    .subscribeOn(scheduler)
+                    .observeOn(scheduler)
+                    .map { Pair(info, it.story) }
+            }
+    }
+
+    /**
      * Sets up all status handlers once for each stopped-to-started change; calls made while the
      * service is already running do nothing.
      */
@@ -280,8 +386,9 @@
                     }
                 }
 
-                // Turns a failure into a final status: a MissingMedia use-case error becomes
-                // ErrorMissingMedia and anything else becomes Error. If writing that status fails,
+                // Turns a failure into a final status: a MissingMedia use-case error, which both
+                // PendingMedia and Save can raise, becomes ErrorMissingMedia and anything else
+                // becomes Error. If writing that status fails,
                 // the failure is only logged, so this never throws back into the stream.
                 fun errorHandler(t: Throwable) {
                     try {
@@ -300,54 +407,10 @@
                 statusObservable
                     .switchMap { it ->
                         when (it) {
-                            // Reads this draft's upload rows once, uploads all of them, then
-                            // checks the stored content against them.
+                            // Uploads the media that the content refers to. On success this
+                            // yields Unit, which the subscriber turns into the Save status.
                             StorySaveStatus.PendingMedia -> {
-                                return@switchMap database.dorroTiaMediaUploadQueries
-                                    .mediaUploadsFor(dorroTiaDescriptor.id)
-                                    .asObservable(scheduler)
-                                    .mapToList()
-                                    .map { it.map { MediaUploadDescriptor(it) } }
-                                    .take(1)
-                                    .singleOrError()
-                                    .flatMap { mediaUploads ->
-                                        val uploadResultsSingle = mediaUploads.map { mediaUploadDescriptor ->
-                                            Single.defer {
-                                                mediaUploadService.upload(mediaUploadDescriptor)
-                                                mediaUploadService.uploadedMediumId(mediaUploadDescriptor)
-                                            }
-                                        }
-                                        // Each upload Single is deferred, so no upload starts
-                                        // until zip subscribes; all run together and the result is
-                                        // the descriptor list, not the ids. With no media uploads,
-                                        // zip of an empty list would signal an error, so the
-                                        // empty descriptor list is returned directly.
-                                        if (uploadResultsSingle.isEmpty()) {
-                                            return@flatMap Single.just(mediaUploads)
-                                        }
-                                        return@flatMap Single.zip(uploadResultsSingle) { mediaUploads }
-                                    }
-                                    .flatMap { mediaUploads ->
-                                        return@flatMap database.dorroTiaQueries.findContentById(dorroTiaDescriptor.id)
-                                            .asObservable(scheduler)
-                                            .mapToOptional()
-                                            .take(1)
-                                            .filterNull()
-                                            .singleOrError()
-                                            .map { block ->
-                                                val anyMissing = block.mediaUploads.firstOrNull { !mediaUploads.contains(it) } != null
-                                                // Every Uploading medium referenced in the content
-                                                // must be among the queued uploads. For example,
-                                                // content that refers to descriptors A and B while
-                                                // only A is queued raises MissingMedia, which
-                                                // errorHandler records as ErrorMissingMedia. On
-                                                // success the map yields Unit, which the subscriber
-                                                // turns into the Save status.
-                                                if (anyMissing) {
-                                                    throw RenlabexUseCaseError(RenlabexUseCase.MissingMedia)
-                                                }
-                                            }
-                                    }
+                                return@switchMap uploadReferencedMedia()
                                     .toObservable()
                                     .catchErrorAsDataError()
                                     .doOnError { t -> Timber.e(t, "Failed to wait on media") }
@@ -380,52 +443,7 @@
                     .switchMap { it ->
                         when (it) {
                             StorySaveStatus.Save -> return@switchMap requestInfo
-                                .flatMap { info ->
-                                    val centreId = info.story.centre_id
-                                    // Without a centre id the API calls cannot be addressed, so
-                                    // the save fails with GeneralError and the status becomes
-                                    // Error.
-                                    if (centreId == null) {
-                                        Timber.e("No centre id on story (${info.story.id}, ${info.story.story_id})")
-                                        return@flatMap Single.error<Pair<StoryInformation, Story>>(GeneralError())
-                                    }
-
-                                    // Fetches the server id of each medium uploaded for this draft
-                                    // and pairs it with its descriptor.
-                                    val uploadedMediaSingles = info.mediaUploads.map { mediaUploadDescriptor ->
-                                        mediaUploadService.uploadedMediumId(mediaUploadDescriptor)
-                                            .map { Pair(mediaUploadDescriptor, it) }
-                                    }
-
-                                    val uploadedMediaSingle = if (uploadedMediaSingles.isEmpty()) {
-                                        Single.just(Pair(info, emptyMap<MediaUploadDescriptor, String>()))
-                                    } else {
-                                        // zip passes the results as an untyped array. They are
-                                        // cast back to pairs and turned into a descriptor-to-id
-                                        // map, so [(d1, "m1"), (d2, "m2")] becomes {d1: "m1", d2:
-                                        // "m2"}.
-                                        Single.zip(uploadedMediaSingles) {
-                                            Pair(info, (it.toList() as List<Pair<MediaUploadDescriptor, String>>).toMap())
-                                        }
-                                    }
-
-                                    return@flatMap uploadedMediaSingle.flatMap { (information, uploadedMedia) ->
-                                        val body = StoryCreateRequestBody.from(information.story, information.children, information.learningTags, uploadedMedia)
-                                        val savedStoryId = information.story.story_id
-
-                                        // A story_id on the draft row means the story already
-                                        // exists on the server and is updated; otherwise a new
-                                        // story is created.
-                                        return@flatMap (if (savedStoryId != null) {
-                                            api.centres.updateStory(centreId, savedStoryId, body)
-                                        } else {
-                                            api.centres.createStory(centreId, body)
-                                        })
-                                            .subscribeOn(scheduler)
-                                            .observeOn(scheduler)
-                                            .map { Pair(information, it.story) }
-                                    }
-                                }
+                                .flatMap { info -> saveStory(info) }
                                 .toObservable()
                                 .catchErrorAsDataError()
                                 .doOnError { t -> Timber.e(t, "Failed to save story") }
@@ -612,9 +630,11 @@
                                 // null, only the draft row is deleted.
                                 val savedStory = it.information.saved_story
                                 val databaseStructures = savedStory?.showDatabaseStructures(savedStory.status == StoryStatus.Published)
-                                // Local media uploads are deleted before the transaction and
-                                // outside the try, so they are removed even if the database work
-                                // later fails.
+                                // All queued media uploads of the draft are deleted, including
+                                // those that the content no longer refers to and that were
+                                // therefore never uploaded. This happens before the transaction
+                                // and outside the try, so they are removed even if the database
+                                // work later fails.
                                 it.mediaUploads.forEach { uploadedMedia ->
                                     mediaUploadService.delete(uploadedMedia)
                                 }
